The collection-reminder row binding does not hand back the row it was bound to. Every caller has to keep the inflated root next to the binding. The binding should return the root it was created from, so a caller holding only the binding can reach the whole row.

Today bind looks up each required child and casts rootView to ConstraintLayout twice. The first cast becomes parentLayout and the second is the first constructor argument. The constructor then ignores both. It copies only the seven child views into public fields, so the root is lost once bind returns. The header comment says so plainly: there is no getRoot, and the caller has to keep the root. The adapter gets away with this only because its view holder already has itemView. Any other code that is handed just the binding has no way to reach the row, for example to set a click listener or change the visibility of the whole item.

The constructor already receives the root as a ConstraintLayout, and it is the same object as parentLayout. The fix is a private final field set from that parameter and a getRoot accessor that returns it. I prefer getRoot to a public parentLayout field because getRoot is the name view bindings use for this. A field would also add a second public name for the same object and could be reassigned in spirit by callers expecting mutable state. I leave inflate out. It would need a layout resource id that this class does not reference, and the task is only about reaching the root.

Nothing about bind's failure paths changes. A missing child still ends the labelled block and throws NullPointerException with "Missing required view with ID: " and the resource name. A root that is not a ConstraintLayout still fails with ClassCastException at the parentLayout cast. The constructor is only reached after every lookup succeeds, so the stored root is never null and getRoot needs no guard. The existing adapter calls only bind and the public fields, so they keep compiling and behaving as before. The header comment has to be corrected, because it would otherwise claim there is no getRoot. The constructor comment about parentLayout stays true.

For a row whose root is a ConstraintLayout with all eight children present, bind(itemView) currently returns a binding with no route back to itemView. Afterwards, getRoot() returns that same object, so binding.getRoot() == itemView holds. A test should pin down that identity and also check that bind on a row missing send_reminder_tv still throws the same NullPointerException message.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated collection-reminder row and exposes its amount and customer sections,
- * amount, name, date and reminder texts, and checkbox as public fields. There is no inflate or
- * getRoot, so the caller inflates the row, passes its root to bind and keeps that root.
+ * amount, name, date and reminder texts, and checkbox as public fields. There is no inflate, so the
+ * caller inflates the row and passes its root to bind; getRoot returns that same root afterwards.
  */
 package app.ui.binding;
 
@@ -32,6 +32,8 @@
 
   public final TextView sendReminderTv;
 
+  private final ConstraintLayout rootView;
+
   /**
    * Called by bind only after every lookup succeeded, so all arguments are non-null. parentLayout
    * is the row's root itself.
@@ -47,6 +49,15 @@
     this.customerSection = customerSection;
     this.reminderDateTv = reminderDateTv;
     this.sendReminderTv = sendReminderTv;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the row root that was passed to bind. It is never null, because bind only builds a
+   * binding after every lookup succeeded.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
